Creating a plugin whose class can only be built with an Activity always pays for an exception that is thrown and immediately discarded, because the missing no-argument constructor is discovered by failing. Plugin creation should not raise an exception just to learn that such a constructor is absent. Which constructor is preferred, the Activity fallback and the returned instances must stay as they are.

createPlugin opens its construction phase with `clz.getDeclaredConstructor().newInstance()` inside a try whose catch ignores everything. For a class that needs an Activity this lookup can never succeed, so the runtime builds a NoSuchMethodException, stack trace included, and the code drops it before moving to the fallback. A missing constructor is a normal answer for these plugins, yet it travels by the most expensive route. Callers such as UserManager and PayManager ask for a plugin and keep it in a field, so this probably happens mostly during start-up, where wasted work delays the app.

I want to ask the class what it declares instead of provoking a failure. A small helper walks `getDeclaredConstructors()` and hands back the one with no parameters, or null if there is none. createPlugin then calls `newInstance()` only when it has something to call. Remembering constructors between calls is the other obvious idea, but it would only help the second creation of the same class, and callers that store their plugin rarely get that far. It would also leave the first, discarded exception in place. The price of the walk is a little extra work for classes that do have a no-argument constructor, which I accept because it is short and stops at the first match.

Take a class whose only constructor accepts an Activity. Today the no-argument lookup throws, the catch swallows it, and control reaches the fallback. With the helper the result is null, the if is skipped, and control reaches the same fallback with nothing thrown. Take a class with a public no-argument constructor: today it is found and invoked, and afterwards the walk finds that same constructor and invokes it, so the caller receives an instance in both cases.

A no-argument constructor that exists but fails is a different matter from one that is absent. If its body throws, or it is not accessible, `newInstance()` still raises an exception, and the surrounding catch must keep ignoring it so the Activity attempt follows. I therefore leave that try in place. The walk brings one new risk: reading parameter types can require classes that belong to some other constructor and are not packaged in the app. That surfaces as a LinkageError, which `catch (Exception ignored)` would not stop. In that case the helper falls back to the exact lookup used today, so such a plugin is treated as it is now, at today's cost.

A test should register small classes and pin the outcome for each: only a no-argument constructor, only an Activity constructor, both together with the no-argument one winning, and a no-argument constructor that throws while an Activity one exists. The helper deserves a direct check too, that it returns null for the Activity-only class instead of throwing, since that is the whole point of the work.

@@ -16,6 +16,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns the no-argument constructor of the class, or null if it declares none. Absence is
+     * normal for plugins that need an Activity, so it is reported without an exception.
+     */
+    private Constructor<?> findNoArgConstructor(Class<?> clz) throws NoSuchMethodException {
+        try {
+            for (Constructor<?> constructor : clz.getDeclaredConstructors()) {
+                if (constructor.getParameterTypes().length == 0) {
+                    return constructor;
+                }
+            }
+            return null;
+        } catch (LinkageError e) {
+            // A parameter type of another constructor may be missing from the app; the exact
+            // lookup does not have to depend on it.
+            return clz.getDeclaredConstructor();
+        }
+    }
+
+    /**
      * 创建插件
      */
     public Object createPlugin(int pluginType) {
@@ -127,7 +147,10 @@
         }
 
         try {
-            return clz.getDeclaredConstructor().newInstance();
+            Constructor<?> noArgConstructor = findNoArgConstructor(clz);
+            if (noArgConstructor != null) {
+                return noArgConstructor.newInstance();
+            }
         } catch (Exception ignored) {
             // 无参构造失败时尝试使用Activity参数构造
         }
